The order list adapter decides everything about a row from its status code, but it does this in two long if/else chains. The label chain repeats the same text for several codes: 3 and 4 share one label, and 5 to 7 share another. The button chain repeats the same four lines for every status that has actions, calls `item.getStatus()` again in each branch, and has a status 3 branch that does nothing. This makes it easy to update one chain and forget the other. The goal is that labels, colours and buttons per status stay exactly as they are today, with each piece stated once.

Today `convert` binds a row in two separate passes over the status string. First it resets the status text to the main colour and reads `item.getStatus()` into `status`. Then it walks nine `equals` branches to pick a label, and one of them also turns the text grey. Later it hides both action buttons and walks a second chain. That second chain ignores the local `status` and calls `item.getStatus()` again for each comparison. Three of its four branches contain the same pair of `setVisibility(View.VISIBLE)` calls followed by two `setText` calls. The fourth branch, for status 3, sets both buttons to `GONE`, even though they were hidden a few lines earlier.

The duplication has a real cost. A label that belongs to several codes is written out once per code. The fact that a row has buttons is spread over repeated visibility lines. Someone who adds a status with actions has to copy four lines and can easily copy one visibility call too few. Someone who changes the grey colour has to know it lives inside the label chain and is not set next to the default colour.

For the label, I want a small private method that takes the status and returns the text. I will write it as a string `switch` with grouped cases: "3" and "4" fall through to one return, "5", "6" and "7" to another, and `default` returns the empty string as the final `else` does now. A string switch is plain Java 7 and fits the style here. The grouped cases show directly which codes share a label, which the old chain hid behind repetition. I prefer a method to an inline switch because `convert` then reads as "set the label, set the colour, bind the goods, bind the buttons".

For the colour, I will stop painting the main colour and then overwriting it for status 4. Instead, after the label is set, an if/else chooses grey for "4" and the main colour for everything else. The old reset comment explained that the colour must be set on every bind so a recycled row does not stay grey. That reason still holds, so I will keep the comment and reword it for the new shape: the colour is still set on every bind, through the else branch.

For the buttons, I keep the up-front hide of both buttons. That is what makes statuses without actions safe on recycled rows. A helper, `showActions`, takes the two views and their two texts and makes both visible. The chain becomes a `switch` on the same local `status`, with one `showActions` call each for "0", "1" and "2". The status 3 branch goes away, because hiding was already done. A `default` with a short comment says the remaining codes leave the buttons hidden. The comment above the hide currently says "such as 4 to 8", which leaves out 3 once its explicit branch is gone. I will reword it to cover 3 to 8 and unknown codes.

Another option the code suggests is a single table from status to label, colour and button texts. I decided against it. Only three statuses have buttons and only one has a special colour, so a table would be mostly empty slots and would need a new holder type. The two lookups stay readable without it, and they stay in this file's style of direct view calls on the holder.

The class header comment describes "one chain" for labels and "a second chain" for buttons. That becomes inaccurate, so I will update it to say the status is read once per bind, a lookup gives the label, and a single switch decides the buttons. Its point about hosts reading the row's status to interpret a button tap stays unchanged. The child click ids registered in the constructor are untouched, so `OrderCenterActivity`, which only constructs the adapter with itself and its list, compiles and behaves as before.

Example: status "4". Under the present lines, the text is first set to the main colour, then the label becomes 已完成 and the colour is changed to `#ADADAD`. Both buttons are hidden and no later branch matches. Under the new lines, `getStatusLabel("4")` jumps straight to the grouped case "4", which shares its return with "3", and returns 已完成. The if/else picks `#ADADAD`. Both buttons are hidden and the button switch reaches `default`. The visible result is the same.

Example: status "1". Today the label is 待发货 in the main colour, and the second chain makes both buttons visible with 修改地址 and 提醒发货. With the new lines, the label method returns 待发货, the else branch sets the main colour, and `showActions(textView1, textView2, "修改地址", "提醒发货")` makes both visible with those texts. An unknown code such as "9" gives an empty label, the main colour and no buttons under both versions.

Null needs an exact check. The old code calls `status.equals("0")` first, so a null status throws a `NullPointerException`. The new code switches on `status` inside `getStatusLabel` before anything else, and a string switch on null also throws a `NullPointerException`. The failure mode is unchanged. Adding a null guard is outside this refactor.

Behaviour is not supposed to change, so a test should pin the full mapping. For each code "0" through "8" and one unknown code, it should bind a row and assert the label text, the text colour, the visibility of `tv_bottom1` and `tv_bottom2`, and their texts where visible. It should also bind a status "4" row and then rebind the same holder with status "0", then assert the text is back to the main colour and both buttons are visible. This confirms the recycle cases the old comments were protecting still hold.

The goods list binding and the touch forwarding to `ll_main` between the two regions are unaffected. They do not depend on status.

@@ -1,9 +1,9 @@
 /*
  * Builds the order list. Each row shows the order number, a status label, a nested list of the
- * order's goods and up to two action buttons. Status codes arrive as strings: one chain maps them
- * to the label, and a second chain decides which buttons appear and what they say. Taps on the two
- * buttons are reported as child clicks, so the host reads the row's status to know what a tapped
- * button means.
+ * order's goods and up to two action buttons. Status codes arrive as strings and are read once per
+ * bind: one lookup maps them to the label, and a single switch decides which buttons appear and
+ * what they say. Taps on the two buttons are reported as child clicks, so the host reads the row's
+ * status to know what a tapped button means.
  */
 package com.bellenor.wcf.ui.pointsmall.adapter;
 
@@ -42,31 +42,14 @@
         helper.setText(R.id.orderSn, "订单编号:"+item.getOrderNo());
 
         TextView tv_status = helper.getView(R.id.tv_status);
-        // The colour is reset on every bind so that a row recycled from a status 4 order does not
-        // keep the grey text.
-        tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
         String status = item.getStatus();
-        if (status .equals("0")){
-            tv_status.setText("待支付");
-        }else if (status .equals("1")){
-            tv_status.setText("待发货");
-        }else if (status .equals("2")){
-            tv_status.setText("待收货");
-        }else if (status .equals("3")){
-            tv_status.setText("已完成");
-        }else if (status .equals("4")){
-            tv_status.setText("已完成");
+        tv_status.setText(getStatusLabel(status));
+        // The colour is set on every bind, not only for status 4, so that a row recycled from a
+        // status 4 order does not keep the grey text.
+        if (status.equals("4")){
             tv_status.setTextColor(Color.parseColor("#ADADAD"));
-        }else if (status .equals("5")){
-            tv_status.setText("售后");
-        }else if (status .equals("6")){
-            tv_status.setText("售后");
-        }else if (status .equals("7")){
-            tv_status.setText("售后");
-        }else if (status .equals("8")){
-            tv_status.setText("已取消");
         }else {
-            tv_status.setText("");
+            tv_status.setTextColor(context.getResources().getColor(R.color.main_color));
         }
 
         RecyclerView recyclerViewGoods = helper.getView(R.id.rv_list);
@@ -91,30 +74,58 @@
         TextView textView1 = helper.getView(R.id.tv_bottom1);
         TextView textView2 = helper.getView(R.id.tv_bottom2);
 
-        // Both buttons are hidden first, so statuses without actions, such as 4 to 8, never show
-        // buttons left over from a recycled row.
+        // Both buttons are hidden first, so statuses without actions, 3 to 8 and any unknown code,
+        // never show buttons left over from a recycled row.
         textView1.setVisibility(View.GONE);
         textView2.setVisibility(View.GONE);
 
-        if (item.getStatus().equals("0")){
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView1.setText("取消支付");
-            textView2.setText("我要付款");
-        }else if (item.getStatus().equals("1")){
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView1.setText("修改地址");
-            textView2.setText("提醒发货");
-        }else if (item.getStatus().equals("2")){
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView1.setText("确认收货");
-            textView2.setText("查看物流");
-        }else if (item.getStatus().equals("3")){
-            textView1.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
+        switch (status) {
+            case "0":
+                showActions(textView1, textView2, "取消支付", "我要付款");
+                break;
+            case "1":
+                showActions(textView1, textView2, "修改地址", "提醒发货");
+                break;
+            case "2":
+                showActions(textView1, textView2, "确认收货", "查看物流");
+                break;
+            default:
+                // No actions for the remaining statuses; both buttons stay hidden.
+                break;
         }
 
     }
+
+    // Maps a status code to the label shown on the row. Codes 3 and 4 share a label, as do codes
+    // 5 to 7; an unknown code shows no label.
+    private String getStatusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待支付";
+            case "1":
+                return "待发货";
+            case "2":
+                return "待收货";
+            case "3":
+            case "4":
+                return "已完成";
+            case "5":
+            case "6":
+            case "7":
+                return "售后";
+            case "8":
+                return "已取消";
+            default:
+                return "";
+        }
+    }
+
+    // Shows both action buttons with the given texts. The host tells them apart by their ids and
+    // reads the row's status to know what each one does.
+    private void showActions(TextView first, TextView second, String firstText, String secondText) {
+        first.setVisibility(View.VISIBLE);
+        second.setVisibility(View.VISIBLE);
+        first.setText(firstText);
+        second.setText(secondText);
+    }
 }
